The controller test for infinite absorbance only checks the red and gray arrays handed to the screen. It never confirms that green and blue arrive untouched. It also never covers an index where no line is finite, where the replacement cannot come from a neighbouring line at that index.

I want the existing case to assert all four lines. I also want a second case with an index where red, green, blue and gray are all non-finite, expecting each to show the frame's largest finite value. The screen and references these controller tests use should be set up in one shared place.

The test `infiniteValuesTakeTheLargestFiniteValueOfAllLines` builds an anonymous `IAbsTransActivity` that copies the four float arrays from `dataResultImgFloatAbsTrans` into `shown`. It sets light 200 and dark 10 at both indices and drives an `AbsTransController` with one frame. Red is {5, 105}, green {29, 105}, blue {105, 105} and gray {105, 10}. Red's 5 and gray's 10 are non-finite and are expected to become ln 10, which comes from green's 29. The test then asserts only `shown[0]` and `shown[3]`. So a controller that replaced the wrong entries in green or blue, or skipped those arrays altogether, would still pass.

The rule the test names is "the largest finite value of all lines". The case that really exercises "all lines" is missing: an index where every line is non-finite. At such an index the value cannot come from another line at the same index. It has to come from elsewhere in the frame. That is what I want pinned down.

To write a second controller case without copying twenty lines of anonymous class and reference setup, I move that setup into a static helper placed next to `inf()`, one of the file's other small helpers. It takes the `shown` array and returns the controller. The existing test keeps its name, its frame and its expectations and just calls the helper. The helper is safe as a static method because `shown` is a parameter the anonymous class only reads and writes into, so it stays effectively final. A JUnit rule or a `@Before` field would also work, but nothing else in the file uses fixtures. Every screen test builds its own state through `absTrans()`, so a plain helper matches the file's style better.

For the existing frame, green at factor 1 gives ln(190/19) = ln 10 at index 0 and ln(190/95) = ln 2 at index 1. Both are finite, so both should pass through unchanged. Blue is 105 at both indices, so ln 2 twice. I add those two asserts and adjust the comment to say that green and blue keep their own values. No existing check is dropped or loosened.

The new case sends red {29, 5}, green {105, 5}, blue {105, 10} and gray {105, 0}. At index 1 red's and green's 5 and gray's 0 lie below the dark, and blue's 10 equals it. By the existing test's own comments, below the dark gives infinity and equal to the dark gives a zero denominator, so nothing there is finite. At index 0 red's 29 gives ln 10 and the three 105s give ln 2. That makes ln 10 the largest finite value of the frame. Under the rule the file already states, red should come out {ln 10, ln 10} and green, blue and gray {ln 2, ln 10}.

Gray's 0 is deliberately different from blue's 10. One exercises a negative denominator and the other a zero denominator, so index 1 holds both ways of going infinite. Red carries the frame's maximum, so the test also shows that the replacement is not drawn from green, the source in the first case.

I leave out one edge case. An entire frame with no finite value has no stated expectation anywhere in the file, so I don't guess one. Transmittance mode also stays out of this case, since the controller's mode switch is not something these lines drive. Tolerances stay at 1e-5, as in the existing controller test.

The screen tests, the calibration test and the sample-group tests are untouched. The class header already says the later tests build `AbsTransController` without a screen, and that remains true, so it needs no change.

@@ -369,8 +369,79 @@
     @Test
     public void infiniteValuesTakeTheLargestFiniteValueOfAllLines() {
         final float[][] shown = new float[4][];
-        // An anonymous screen records the four float arrays the controller hands to
-        // dataResultImgFloatAbsTrans; its other callbacks do nothing.
+        AbsTransController controller = recordingController(shown);
+        // Red's 5 lies below the dark and would give infinity. Gray's 10 equals the dark, which
+        // makes a zero denominator. Both are replaced by the largest finite value across all four
+        // lines, ln(190/19) = ln 10, which comes from green's 29. Green and blue are finite and
+        // keep their own values.
+        controller.communicateResultAnalysisImg(new double[]{5, 105}, new double[]{29, 105}, new double[]{105, 105}, new double[]{105, 10});
+        float max = (float) Math.log(10);
+        assertArrayEquals(new float[]{max, (float) Math.log(2)}, shown[0], 1e-5f);
+        assertArrayEquals(new float[]{max, (float) Math.log(2)}, shown[1], 1e-5f);
+        assertArrayEquals(new float[]{(float) Math.log(2), (float) Math.log(2)}, shown[2], 1e-5f);
+        assertArrayEquals(new float[]{(float) Math.log(2), max}, shown[3], 1e-5f);
+    }
+
+    @Test
+    public void anIndexWithNoFiniteLineTakesTheLargestFiniteValueOfTheFrame() {
+        final float[][] shown = new float[4][];
+        AbsTransController controller = recordingController(shown);
+        // At index 1 no line is finite: red's and green's 5 and gray's 0 lie below the dark, and
+        // blue's 10 equals it. All four take the largest finite value of the frame, ln 10 from
+        // red's 29 at index 0. The other lines read 105 at index 0, so ln 2.
+        controller.communicateResultAnalysisImg(new double[]{29, 5}, new double[]{105, 5}, new double[]{105, 10}, new double[]{105, 0});
+        float max = (float) Math.log(10);
+        float half = (float) Math.log(2);
+        assertArrayEquals(new float[]{max, max}, shown[0], 1e-5f);
+        assertArrayEquals(new float[]{half, max}, shown[1], 1e-5f);
+        assertArrayEquals(new float[]{half, max}, shown[2], 1e-5f);
+        assertArrayEquals(new float[]{half, max}, shown[3], 1e-5f);
+    }
+
+    @Test
+    public void protocolOneClassifiesSamplesAgainstTheControlsCutOff() {
+        SampleManager group = new SampleManager();
+        // Protocol 1 with five places and one reading each: the first value is the positive
+        // control, the next three are the negative controls, and the fifth is a sample.
+        group.createNewKardex(SampleKardex.protocol1_comparison, "Plate", SampleKardex.typeAbsorbance, 5, 1);
+        for (float value : new float[]{0.9f, 0.10f, 0.12f, 0.14f, 0.18f}) {
+            group.setSampleToKardex(value);
+        }
+        SampleContainer plate = group.getCurrentSampleContainerInKardex();
+        // Mean + 3 population SDs of the three negative controls: 0.12 + 3 * 0.01633.
+        assertEquals(0.12f, plate.getControlAverage(), 1e-6f);
+        assertEquals(0.016330f, plate.getControlStandardDeviation(), 1e-6f);
+        assertEquals(0.168990f, plate.getControlParameter(), 1e-6f);
+        int none = SampleContainer.valueNone;
+        // Controls are never classified. The sample 0.18 against the cut-off 0.16899 gives a ratio
+        // of about 1.065, between 1 and 1.5, so it is undetermined.
+        assertArrayEquals(new int[]{none, none, none, none, SampleContainer.valueUndeterminated}, plate.getAllResultsOfSamplesValues());
+
+        // With equal controls the cut-off is their value: a ratio below 1 is negative, 1 to 1.5 undetermined, above positive.
+        group.createNewKardex(SampleKardex.protocol1_comparison, "Equal", SampleKardex.typeAbsorbance, 9, 1);
+        // From the fifth place on, 0.2499/0.25 = 0.9996 is negative, and exactly 1 and exactly 1.5
+        // are undetermined. 1.5004 is positive. The value -0.5 yields a ratio of 2, not -2, and is
+        // also positive.
+        for (float value : new float[]{0.9f, 0.25f, 0.25f, 0.25f, 0.2499f, 0.25f, 0.375f, 0.3751f, -0.5f}) {
+            group.setSampleToKardex(value);
+        }
+        plate = group.getCurrentSampleContainerInKardex();
+        assertEquals(0.25f, plate.getControlParameter(), 0);
+        int neg = SampleContainer.valueNegative, undet = SampleContainer.valueUndeterminated, pos = SampleContainer.valuePositive;
+        assertArrayEquals(new int[]{none, none, none, none, neg, undet, undet, pos, pos}, plate.getAllResultsOfSamplesValues());
+        assertArrayEquals(new float[]{inf(), inf(), inf(), inf(), 0.9996f, 1f, 1.5f, 1.5004f, 2f}, plate.getAllControlOfSamplesValues(), 1e-6f);
+    }
+
+    static float inf() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A controller over light 200 and dark 10 at two indices. An anonymous screen records the four
+     * float arrays the controller hands to dataResultImgFloatAbsTrans into shown, in the order red,
+     * green, blue, gray; its other callbacks do nothing.
+     */
+    static AbsTransController recordingController(final float[][] shown) {
         IAbsTransActivity screen = new IAbsTransActivity() {
             public void dataResultImgFloatAbsTrans(float[] red, float[] green, float[] blue, float[] gray) {
                 shown[0] = red;
@@ -389,52 +460,7 @@
         float[] light = {200, 200}, dark = {10, 10};
         references.setLightValues(light, light, light, light);
         references.setDarkValues(dark, dark, dark, dark);
-        AbsTransController controller = new AbsTransController(screen, null, references);
-        // Red's 5 lies below the dark and would give infinity. Gray's 10 equals the dark, which
-        // makes a zero denominator. Both are replaced by the largest finite value across all four
-        // lines, ln(190/19) = ln 10, which comes from green's 29.
-        controller.communicateResultAnalysisImg(new double[]{5, 105}, new double[]{29, 105}, new double[]{105, 105}, new double[]{105, 10});
-        float max = (float) Math.log(10);
-        assertArrayEquals(new float[]{max, (float) Math.log(2)}, shown[0], 1e-5f);
-        assertArrayEquals(new float[]{(float) Math.log(2), max}, shown[3], 1e-5f);
-    }
-
-    @Test
-    public void protocolOneClassifiesSamplesAgainstTheControlsCutOff() {
-        SampleManager group = new SampleManager();
-        // Protocol 1 with five places and one reading each: the first value is the positive
-        // control, the next three are the negative controls, and the fifth is a sample.
-        group.createNewKardex(SampleKardex.protocol1_comparison, "Plate", SampleKardex.typeAbsorbance, 5, 1);
-        for (float value : new float[]{0.9f, 0.10f, 0.12f, 0.14f, 0.18f}) {
-            group.setSampleToKardex(value);
-        }
-        SampleContainer plate = group.getCurrentSampleContainerInKardex();
-        // Mean + 3 population SDs of the three negative controls: 0.12 + 3 * 0.01633.
-        assertEquals(0.12f, plate.getControlAverage(), 1e-6f);
-        assertEquals(0.016330f, plate.getControlStandardDeviation(), 1e-6f);
-        assertEquals(0.168990f, plate.getControlParameter(), 1e-6f);
-        int none = SampleContainer.valueNone;
-        // Controls are never classified. The sample 0.18 against the cut-off 0.16899 gives a ratio
-        // of about 1.065, between 1 and 1.5, so it is undetermined.
-        assertArrayEquals(new int[]{none, none, none, none, SampleContainer.valueUndeterminated}, plate.getAllResultsOfSamplesValues());
-
-        // With equal controls the cut-off is their value: a ratio below 1 is negative, 1 to 1.5 undetermined, above positive.
-        group.createNewKardex(SampleKardex.protocol1_comparison, "Equal", SampleKardex.typeAbsorbance, 9, 1);
-        // From the fifth place on, 0.2499/0.25 = 0.9996 is negative, and exactly 1 and exactly 1.5
-        // are undetermined. 1.5004 is positive. The value -0.5 yields a ratio of 2, not -2, and is
-        // also positive.
-        for (float value : new float[]{0.9f, 0.25f, 0.25f, 0.25f, 0.2499f, 0.25f, 0.375f, 0.3751f, -0.5f}) {
-            group.setSampleToKardex(value);
-        }
-        plate = group.getCurrentSampleContainerInKardex();
-        assertEquals(0.25f, plate.getControlParameter(), 0);
-        int neg = SampleContainer.valueNegative, undet = SampleContainer.valueUndeterminated, pos = SampleContainer.valuePositive;
-        assertArrayEquals(new int[]{none, none, none, none, neg, undet, undet, pos, pos}, plate.getAllResultsOfSamplesValues());
-        assertArrayEquals(new float[]{inf(), inf(), inf(), inf(), 0.9996f, 1f, 1.5f, 1.5004f, 2f}, plate.getAllControlOfSamplesValues(), 1e-6f);
-    }
-
-    static float inf() {
-        return Float.POSITIVE_INFINITY;
+        return new AbsTransController(screen, null, references);
     }
 
     @Test
